Codes that mix letters and digits can contain characters that look nearly the same in the picture: zero beside the letter O, or one beside capital I and small l. Someone who reads the image carefully can still type the wrong character and be refused. Let a screen ask the verification view to leave such characters out. It should be possible to switch this on at any time, even before the view has first appeared, and the picture must always match the code being checked. Views that do not ask for it, and digit-only codes, must keep producing what they do today.

In a mixed code, getValidationCode first picks between a letter and a digit. For a letter it takes a base of 65 or 97 and adds ra.nextInt(26), and for a digit it appends ra.nextInt(10). Nothing filters the outcome, so the whole of A to Z, a to z and 0 to 9 can turn up, including characters whose shapes nearly coincide once they are drawn as an image.

Two groups cause most of the trouble. Zero, capital O and small o share one shape, and one, capital I and small l share another. The login screen checks the typed text with isEqualsIgnoreCase, which forgives O against o but cannot forgive O against 0, or I against 1. A user who misreads one of these is refused, and looking at the same picture again does not help.

This is not rare. A character is a digit half of the time, and two digits in ten are affected. It is a letter the other half, and four of the 52 letters are affected. That makes 9 in 65 per character, so a code of four characters has at least one of them about 45 percent of the time.

I could instead make the comparison lenient and treat 0 and O as equal. That would change what the existing checks answer, and the user would still be looking at a picture that is hard to read. Dealing with it where the characters are chosen leaves the checks alone and removes the doubt at its source.

The behaviour has to be opt-in, because screens that use the view today should keep the codes they get. I add a boolean field avoidLookAlikes, false unless something sets it, with setAvoidLookAlikes and isAvoidLookAlikes as its public accessors. An XML attribute would also be natural, but it needs a declaration in the resources as well, so I keep this to a runtime setting that stands on its own in the class.

For the filter I draw again when a character is unwanted, instead of building a separate alphabet string. The letter branch and the digit branch each get their own loop, and the choice between the two kinds stays outside both. Letters and digits therefore keep their equal odds. The excluded set has two capitals, O and I, and two small letters, o and l, so each case keeps 24 letters and the odds between the cases also stay even. The digits left are 2 to 9. Each loop always has acceptable values to find, so it ends after very few draws.

Take a letter draw with base 65 and offset 14. Today that appends O. With the option on, the O is rejected and both the case and the offset are drawn again; if they come out as 97 and 10, the code gets k. A digit draw of 0 is appended today, while with the option on it is redrawn, and a following 7 is used. With the option off, the loop condition is false after the first pass, so the same random draws happen in the same order and give the same characters as now.

Digit-only codes are a deliberate exception. When containChar is false there is no letter that a 0 or a 1 could be confused with, and excluding them would only shrink the choice from ten digits to eight. I leave that branch untouched and say so in the comments. Small i stays allowed too, since its dot sets it apart from l and 1.

The setter needs more thought than the filter. The first code is made in initData, before any caller can reach the setter, so changing only the flag would leave a code from the old setting on screen until the next refresh. I make a new code as soon as the value changes. Passing the value that is already in force returns early, so a repeated call does not swap the code under someone who is typing.

I do not route this through refresh(). The header comment says that refresh() needs a draw to have run first so that the size fields are set, and a screen is likely to configure the view before then. The setter drops the cached bitmap by setting it to null, and the field's comment confirms that onDraw builds the image whenever it is null. Since new text can measure differently in a view that wraps its content, I also call requestLayout before invalidate, so the picture is built at the size the view ends up with. I let the old bitmap be collected normally and do not recycle it there, because the setter has no replacement ready at that moment.

Three comments stop being complete once this exists: the header's account of how long the bitmap is reused, the note on the bitmap field, and the description of getValidationCode. I update all of them. getValidationCode is public and reads the flag, so a direct call with containChar true on a view with the option on is filtered as well. Its signature does not change, and on a view that never sets the option its results do not either.

A test should switch the option on, generate a long mixed code, and assert that none of the six characters occurs while capitals, small letters and digits all still do. It should also assert that a long digit-only code can still contain 0 and 1 with the option on, and that a length of 0 still gives an empty string. For the setter, it should call it before any draw and expect no exception, then check that after a draw the picture exists. Case-sensitive checking has a further weakness with pairs such as S and s, but that is a matter of size and not of shared shapes, so I leave it out.

@@ -5,7 +5,8 @@
  * mWidth and mHeight fields, then builds the bitmap once: a light rounded background, black
  * characters in even slots, then noise points and lines. The bitmap is reused on later draws until
  * refresh() makes a new code and bitmap, which needs a draw to have run first so the size fields
- * are set.
+ * are set, or until setAvoidLookAlikes() changes the setting, which makes a new code and leaves the
+ * bitmap to the next onDraw.
  */
 package com.talnetec.ixvaren.widget;
 
@@ -47,12 +48,24 @@
     private Rect mBound;
     private boolean isContainChar;
 
+    /**
+     * Characters that are easily mistaken for one another in the image: zero and both cases of the
+     * letter O, then one, capital I and small L.
+     */
+    private static final String LOOK_ALIKES = "0Oo1Il";
+
+    /**
+     * Whether codes that mix letters and digits leave out LOOK_ALIKES; off unless a caller asks.
+     */
+    private boolean avoidLookAlikes;
+
     private static Random mRandom = new Random();
     // 设置干扰点数和干扰线数
     private int mPointNum, mLineNum;
 
     /**
-     * Cached code image; onDraw builds it only when null, and refresh rebuilds it.
+     * Cached code image; onDraw builds it only when null, refresh rebuilds it, and
+     * setAvoidLookAlikes clears it when the setting changes.
      */
     private Bitmap bitmap;
 
@@ -95,6 +108,40 @@
         ta.recycle();
     }
 
+    /**
+     * Keeps characters that look alike, such as 0 and O or 1 and l, out of codes that mix letters
+     * and digits. Digit-only codes still use all ten digits, as they hold no letters to confuse
+     * them with.
+     * <p>
+     * Changing the setting makes a new code at once; passing the current value does nothing. Unlike
+     * refresh, this may be called before the view is first drawn.
+     */
+    public void setAvoidLookAlikes(boolean avoid) {
+        if (avoidLookAlikes == avoid) {
+            return;
+        }
+        avoidLookAlikes = avoid;
+        mCodeText = getValidationCode(mCodeLength, isContainChar);
+        // The new text may need another size, so the image is left to the onDraw after the layout.
+        bitmap = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether look-alike characters are kept out of mixed codes.
+     */
+    public boolean isAvoidLookAlikes() {
+        return avoidLookAlikes;
+    }
+
+    /**
+     * True when the current setting rules this character out of a mixed code.
+     */
+    private boolean isUnwanted(char c) {
+        return avoidLookAlikes && LOOK_ALIKES.indexOf(c) >= 0;
+    }
+
     private void initData() {
         mCodeText = getValidationCode(mCodeLength, isContainChar);
         mPaint = new Paint();
@@ -240,7 +287,8 @@
     /**
      * Each character is either a letter or a digit with equal odds when containChar is true, and a
      * digit otherwise; a letter is uppercase or lowercase with equal odds. A length of 0 gives an
-     * empty string.
+     * empty string. While look-alikes are avoided, an unwanted letter or digit is drawn again within
+     * its own kind, so these odds stay the same; codes without letters are not filtered.
      */
     public String getValidationCode(int len, boolean containChar) {
         String result = "";
@@ -250,14 +298,22 @@
                 String rsType = ra.nextInt(2) % 2 == 0 ? "char" : "num";
                 if ("char".equalsIgnoreCase(rsType)) // 字符串
                 {
-                    // 大小写区分
-                    int choice = ra.nextInt(2) % 2 == 0 ? 65 : 97;
-                    // a到z的ASCII是97到122
-                    // A到Z的ASCII是65到90
-                    result += (char) (choice + ra.nextInt(26));
+                    char letter;
+                    do {
+                        // 大小写区分
+                        int choice = ra.nextInt(2) % 2 == 0 ? 65 : 97;
+                        // a到z的ASCII是97到122
+                        // A到Z的ASCII是65到90
+                        letter = (char) (choice + ra.nextInt(26));
+                    } while (isUnwanted(letter));
+                    result += letter;
                 } else if ("num".equalsIgnoreCase(rsType)) // 数字
                 {
-                    result += String.valueOf(ra.nextInt(10));
+                    char digit;
+                    do {
+                        digit = (char) ('0' + ra.nextInt(10));
+                    } while (isUnwanted(digit));
+                    result += digit;
                 }
             } else
                 result += String.valueOf(ra.nextInt(10));
